The teacher special list response keeps every numeric value as text: price, activity_money, buycounts, nums and sort. Each screen that shows these entries has to parse the text itself. Ordering is the clearest problem. Sorting on the raw sort string puts "10" before "9", and blank or malformed values need the same awkward handling every time. The bean should read these fields as numbers itself and report missing or unreadable text as "no value" rather than zero. The payload should also give its entries in true numeric sort order and a total of buy counts. The stored text and JSON mapping must stay as they are.

Today the response class is a plain holder. TeacherClassBean wraps a TeacherList, which holds a top_img string and a List of TeacherBean. Every TeacherBean field is a String, including the ones that are plainly numbers: price, activity_money, buycounts, nums and sort. The comment on price and activity_money says outright that sums and comparisons are left to the caller after parsing. So the weakness is known, and the file simply passes it on to everyone who consumes it.

The list screen deserializes the response with GsonUtils.fromJson, then passes bean.getData().getList() to an adapter that binds one TeacherBean at a time. The adapter receives raw strings. Showing a price, a buyer count or a position in the list therefore means parsing text in view code, and every consumer has to decide the same things again: what to do with null, with an empty string, with padding spaces, and with text that is not a number at all.

Ordering shows the problem most clearly. A sort field holding "1", "10", "9" and "" compares as strings in the order "", "1", "10", "9". Empty text comes first and ten comes before nine. That is the wrong order wherever sort means a position, and nothing in this class helps. A caller that wants the right order must write its own numeric comparator and also decide where unnumbered entries go.

I want the numeric meaning to live beside the fields, with no change to the fields themselves. The raw getters and setters stay exactly as they are. GsonUtils most probably wraps Gson, and Gson fills instance fields by name, so the field names are effectively the wire format. Changing any field to a number type would alter how responses with odd values deserialize, and it would break the String-typed getters the adapter probably relies on. Instead, TeacherBean gains read-only numeric views: getPriceValue and getActivityMoneyValue as BigDecimal, and getBuycountsValue, getNumsValue and getSortValue as Integer. Each one parses on demand from the stored text, so a later setter call is reflected straight away and there is no second copy that could go stale.

For money I choose BigDecimal over double because the values are prices. A string like "39.90" should keep its exact decimal value for comparison or addition, without binary rounding. BigDecimal is in the standard library, so the new import costs nothing. For the counts and sort I use Integer. All three are whole numbers by nature, and a boxed type lets me return null.

Null is the key decision. A missing or unreadable value must not turn quietly into 0. A price of 0 and an unknown price mean very different things on screen, and a sort of 0 would wrongly jump ahead of every real position. So the shared parsers return null for null input, for text that is blank after trimming, and for text that BigDecimal or Integer.valueOf rejects. A NumberFormatException is caught and becomes null, because a malformed value in one entry should not break binding for the whole list. I trim before parsing, so " 30 " reads as 30. The stored text itself is never trimmed or rewritten.

The two parsers are private static methods inside TeacherBean, next to the fields they serve. I keep them private because they are details of how this bean reads its own text, not a general utility I want other classes to start depending on.

For ordering, TeacherBean holds a private static comparator on getSortValue. Smaller numbers come first. Entries whose sort is missing or not a whole number go after all numbered ones, since an entry without a position should not claim the head of the list. Two unnumbered entries compare equal. Collections.sort is stable, so those entries keep the order in which the server sent them. A null element inside the list is treated like an entry with no sort, so a stray null in the JSON array cannot throw from inside the comparator. I write the comparator as an anonymous class rather than a lambda, which keeps it safe for older Android language levels, and I use Integer.compare on the unboxed values.

The comparator is a static field, and TeacherBean is a Gson model. Gson skips static fields by default, so the new field does not become part of the JSON mapping, and the same holds for the new methods. TeacherList can reach the comparator even though it is private, because both are nested in the same top-level class.

On TeacherList I add two things. The first returns the entries in numeric sort order. It copies the stored list into a new ArrayList and sorts the copy, so getList keeps returning the same reference in server order, exactly as its comment already promises. When the list was never set, it returns an empty list. That matches what a caller wants to iterate over and stays consistent with returning a fresh copy every time. The second sums buycounts across all entries. Null entries are skipped and so are unreadable counts, so the total is the number of purchases the text actually states. With no list it returns 0, which is an honest total for nothing.

Comments have to follow the change. The file header currently says all members only store and return values. That will be false, so I reword it to say the envelope and raw getters still only store and return, and to describe what the new readers do and that they never change the stored text. The comment on price and activity_money says comparisons and sums are done by the caller after parsing. I rewrite it to say the fields stay as sent and the value getters read them as decimals. The comment on getList still holds as written, and so does the one on type.

Here are some concrete cases. Take four entries whose sort texts are "1", "10", "9" and "". Sorting on the raw string gives "", "1", "10", "9". The new sorted view gives 1, 9, 10, then the blank one last, and getList still returns 1, 10, 9, blank as stored. For prices, "39.90" gives a BigDecimal equal to 39.90, "free" gives null, and null stays null, while getPrice still returns exactly the stored text in every case. For buycounts "12", " 30 ", null and "abc", the total is 42.

Callers see no difference unless they use the new members. The screen's deserialization and its two getData calls work as before. The adapter's constructor, its replace and add methods, and bindTeacher all still take the same List and TeacherBean types. No field, getter or setter changes name or type, the error envelope is untouched, and the JSON that the server sends and Gson reads maps onto the same fields.

A test should pin down the following. Parsing blank, padded, malformed and null text gives the right value or null for both decimals and integers. The sorted view orders "9" before "10", puts unnumbered and null entries last, keeps ties in server order, and does not reorder the list behind getList. An unset list yields an empty sorted view and a total of 0. A Gson round trip of a sample response still fills every string field unchanged.

@@ -2,11 +2,17 @@
  * Holds one response that lists a teacher's specials: an envelope with error, errorMsg and a
  * TeacherList payload of a header image string and a list of TeacherBean entries. Its layout
  * matches SpecialClassBean, but none of these classes implement Serializable, and TeacherBean's
- * fields differ from SpecialBean's. All members only store and return values, and unset fields
- * read null, or 0 for error.
+ * fields differ from SpecialBean's. The envelope and the raw getters only store and return
+ * values, and unset fields read null, or 0 for error. TeacherBean can also read its numeric text
+ * fields as numbers, and TeacherList can give its entries in numeric sort order and a total of
+ * buy counts; none of these readers change the stored text.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +76,40 @@
 
         public void setList(List<TeacherBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by the numeric value of sort, so "9" comes
+         * before "10". Entries without a readable sort go last in server order. The stored list
+         * is not reordered; when no list is set, an empty list is returned.
+         */
+        public List<TeacherBean> getListSortedBySort() {
+            List<TeacherBean> sorted = list == null
+                    ? new ArrayList<TeacherBean>()
+                    : new ArrayList<TeacherBean>(list);
+            Collections.sort(sorted, TeacherBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Sums buycounts over all entries. Null entries and counts that are missing or not whole
+         * numbers are skipped; with no list the total is 0.
+         */
+        public int getTotalBuycounts() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (TeacherBean teacher : list) {
+                if (teacher == null) {
+                    continue;
+                }
+                Integer count = teacher.getBuycountsValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
     }
@@ -96,8 +136,8 @@
         private String note;
         private String nums;
         /**
-         * Price and activity_money are text, so any sums or comparisons are done by the caller
-         * after parsing.
+         * Price and activity_money stay as the text that was sent; getPriceValue and
+         * getActivityMoneyValue read them as decimals without changing that text.
          */
         private String price;
         private String sort;
@@ -123,6 +163,13 @@
             return activity_money;
         }
 
+        /**
+         * activity_money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActivityMoneyValue() {
+            return parseDecimal(activity_money);
+        }
+
         public void setActivity_money(String activity_money) {
             this.activity_money = activity_money;
         }
@@ -147,6 +194,13 @@
             return buycounts;
         }
 
+        /**
+         * buycounts as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getBuycountsValue() {
+            return parseWhole(buycounts);
+        }
+
         public void setBuycounts(String buycounts) {
             this.buycounts = buycounts;
         }
@@ -203,6 +257,13 @@
             return nums;
         }
 
+        /**
+         * nums as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNumsValue() {
+            return parseWhole(nums);
+        }
+
         public void setNums(String nums) {
             this.nums = nums;
         }
@@ -211,6 +272,13 @@
             return price;
         }
 
+        /**
+         * price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -219,6 +287,13 @@
             return sort;
         }
 
+        /**
+         * sort as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSortValue() {
+            return parseWhole(sort);
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
@@ -262,5 +337,63 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Orders entries by the numeric value of sort, smallest first. Entries whose sort is
+         * missing or not a whole number, and null entries, go after all numbered ones and
+         * compare equal, so a stable sort keeps their order.
+         */
+        private static final Comparator<TeacherBean> BY_SORT = new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean left, TeacherBean right) {
+                Integer a = left == null ? null : left.getSortValue();
+                Integer b = right == null ? null : right.getSortValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
+
+        /**
+         * Reads text as a decimal. Returns null for null, blank or unreadable text so that a
+         * missing value is not mistaken for zero. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Returns null for null, blank or unreadable text.
+         * Surrounding spaces are ignored.
+         */
+        private static Integer parseWhole(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
